When a stay is left off the map or flagged as edited, nothing explains why. hasValidLocation only answers false, without saying whether the reliability flag or the coordinates caused it. When two stays are not equal, nobody can tell which of the eight fields differed. A stay whose end lies before its start is accepted silently, because the constructor checks nothing. Investigating timeline problems means re-deriving all of this by hand. Stays should be able to explain themselves with readable reasons that callers can log. Existing behaviour and output must stay exactly as they are.

DayStay is a small immutable value: a name, a start and end in epoch milliseconds, a coordinate pair, a reliability flag, a visit id and an optional data generation. It answers three questions today. hasValidLocation returns locationReliable && Coordinates.isValid(latitude, longitude). equals compares all eight fields one after another and returns false at the first mismatch. toString prints every field. Each answer is a yes or no, or a dump of all state. None of them says what actually went wrong.

That is a real gap for a class whose job is to drive the day timeline. If a stay has no marker, the person debugging knows only that hasValidLocation was false. It could be false because the stay was marked unreliable. It could also be false because the coordinates failed Coordinates.isValid. The comment in hasValidLocation says the flag is checked first, so for an unreliable stay the coordinates are never even looked at. The reason is known inside the method and then thrown away. equals has the same problem: a false result loses which of name, startMs, endMs, latitude, longitude, locationReliable, visitId or dataGeneration caused it. VisitEditChecker compares a visit against a DayStay field by field for much the same reason. And the constructor's own javadoc says no argument is checked, so a stay with endMs before startMs is built without complaint and only shows up later as odd rendering.

I do not want to add a Logger to this class. DayStay is built in bulk, and ScreenLambda loops over lists of them. Logging from hasValidLocation or equals would flood the log every time the timeline is drawn. The class also has no way to know whether a failure is interesting. The better fit is for the value to describe itself and let callers decide where and when to log. So I add three explanatory methods that return readable text, and I leave the existing methods alone.

The first is locationProblem. It returns null exactly when hasValidLocation returns true, and otherwise a reason. It checks in the same order as hasValidLocation: first the flag, then Coordinates.isValid. That way the reason reported is the one that actually short-circuited the check. Both messages carry visitId, because that is the handle a developer would look the stay up by. For a stay with locationReliable false and visitId 7, hasValidLocation gives false today, and nothing more. With the new method it still gives false, and locationProblem returns "location not reliable (visitId=7)". For a reliable stay whose coordinates Coordinates.isValid rejects (a latitude of 91.0 is probably such a case), the text names both coordinates, so an out-of-range or swapped pair is obvious.

The second is timeProblem. It returns null unless endMs is strictly less than startMs. A zero-length stay is therefore not reported, which matches how nothing in the class treats it as wrong today. For startMs 1000 and endMs 400 the result is "stay ends 600 ms before it starts (startMs=1000, endMs=400)". The subtraction startMs - endMs only runs when startMs is larger, so it is positive for realistic epoch values. It could only overflow for values near the limits of long, which timeline times never reach. I keep this as a query and do not add validation to the constructor. Throwing there would change what callers can build today, and the javadoc explicitly promises that no argument is checked.

The third is differences(DayStay other). It lists each differing field as "field: this != other", in the order equals checks them. It has to use exactly the same comparisons as equals, or the two would disagree. So name and dataGeneration go through g3.j_2.a as equals already calls it, the longs and the boolean use !=, and the doubles use Double.compare. That last choice matters: two stays at 0.0 and -0.0 latitude are unequal under equals. A naive != on doubles would say they match, and the diagnostic would come back empty for an unequal pair. With Double.compare, differences returns ["latitude: 0.0 != -0.0"], which shows the cause at once. The same reasoning covers NaN: equals treats NaN as equal to NaN, so differences reports nothing for it either.

The contract I want to pin down is that the list is empty exactly when equals returns true for a non-null argument. For other being this, every comparison matches, so the list is empty and equals returns true. For a null argument equals returns false, so differences returns a single entry saying the other stay is null rather than throwing. It never returns null, so callers can log or join the result without checking.

Keeping differences and equals in step is the main maintenance risk. If someone adds a ninth field to equals and forgets the diagnostic, the contract breaks quietly. So I put a short comment at the top of the field checks in equals pointing to differences. I also extend the header comment so it no longer describes the class as having only hasValidLocation, equals and hashCode. Nothing in equals, hashCode, toString or hasValidLocation changes in behaviour. The toString text stays exactly the same, since logs or tests may well match on it. The new methods only add to the public surface, so the uses in ActionBody, VisitEditChecker and ScreenLambda compile and behave as before.

I need two imports, java.util.ArrayList and java.util.List, for the result list of differences. Everything else the new code calls is already called in the file the same way: Coordinates.isValid and g3.j_2.a.

A test should check several things. locationProblem should be null exactly when hasValidLocation is true. It should mention the flag for an unreliable stay even when the coordinates are also invalid, which proves the ordering. timeProblem should be null for endMs equal to startMs and non-null for endMs one less. For differences, a test should cover: an identical copy giving an empty list, a 0.0 versus -0.0 latitude giving exactly one latitude entry, a null dataGeneration against 5L giving one dataGeneration entry, and a null argument giving one entry. A property-style test over random field combinations should confirm that differences(x).isEmpty() always agrees with equals.

@@ -3,12 +3,18 @@
  * milliseconds, a coordinate pair, a reliability flag, a visit id and an optional data generation.
  * hasValidLocation combines the flag with Coordinates.isValid. equals and hashCode each take all
  * eight fields into account.
+ * For diagnostics, locationProblem and timeProblem explain what is wrong with a stay, and
+ * differences lists the fields in which two stays are unequal, so callers can log the reason
+ * instead of a bare false.
  */
 package app.diary2;
 
 import app.geo.Coordinates;
 
 import app.motion.S_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A location stay shown on the day timeline.
@@ -45,6 +51,21 @@
         return locationReliable && Coordinates.isValid(latitude, longitude);
     }
 
+    /**
+     * Explains why hasValidLocation returns false, or returns null when it returns true. The
+     * reliability flag is reported first, in the same order hasValidLocation checks it.
+     */
+    public final String locationProblem() {
+        if (!locationReliable) {
+            return "location not reliable (visitId=" + visitId + ")";
+        }
+        if (!Coordinates.isValid(latitude, longitude)) {
+            return "invalid coordinates latitude=" + latitude + ", longitude=" + longitude + " (visitId=" + visitId
+                    + ")";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +75,8 @@
             return false;
         }
         DayStay stay = (DayStay) other;
+        // Keep differences(DayStay) in step with the checks below, so that it reports exactly the
+        // fields that make equals return false.
         String otherName = stay.name;
         if (!g3.j_2.a(this.name, otherName)) {
             return false;
@@ -84,6 +107,44 @@
         return true;
     }
 
+    /**
+     * Lists the fields in which this stay differs from other, as "field: this != other", in the
+     * order equals checks them and with the same comparisons. The list is empty exactly when equals
+     * returns true for a non-null other; it is never null.
+     */
+    public final List<String> differences(DayStay other) {
+        List<String> result = new ArrayList<>();
+        if (other == null) {
+            result.add("other stay is null");
+            return result;
+        }
+        if (!g3.j_2.a(this.name, other.name)) {
+            result.add("name: " + name + " != " + other.name);
+        }
+        if (startMs != other.startMs) {
+            result.add("startMs: " + startMs + " != " + other.startMs);
+        }
+        if (endMs != other.endMs) {
+            result.add("endMs: " + endMs + " != " + other.endMs);
+        }
+        if (Double.compare(latitude, other.latitude) != 0) {
+            result.add("latitude: " + latitude + " != " + other.latitude);
+        }
+        if (Double.compare(longitude, other.longitude) != 0) {
+            result.add("longitude: " + longitude + " != " + other.longitude);
+        }
+        if (locationReliable != other.locationReliable) {
+            result.add("locationReliable: " + locationReliable + " != " + other.locationReliable);
+        }
+        if (visitId != other.visitId) {
+            result.add("visitId: " + visitId + " != " + other.visitId);
+        }
+        if (!g3.j_2.a(dataGeneration, other.dataGeneration)) {
+            result.add("dataGeneration: " + dataGeneration + " != " + other.dataGeneration);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // A null name adds 0, as equals accepts one.
@@ -97,6 +158,18 @@
         return withVisit + (generation == null ? 0 : generation.hashCode());
     }
 
+    /**
+     * Explains what is wrong with the stay's times, or returns null when endMs is not before
+     * startMs. No argument is checked at construction, so this is where an inverted range shows.
+     */
+    public final String timeProblem() {
+        if (endMs < startMs) {
+            return "stay ends " + (startMs - endMs) + " ms before it starts (startMs=" + startMs + ", endMs="
+                    + endMs + ")";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "DayStay(name=" + name + ", startMs=" + startMs + ", endMs=" + endMs + ", latitude=" + latitude
